Image addresses written without quotes, as in <img src=images/a.png>, are ignored today. findImages leaves them out of its result, and replaceUrl copies them through unchanged even when the map holds a new address for them. HTML allows this form, so such pages lose their pictures without any sign of it. Both methods should treat an unquoted value as a full value, running up to the next whitespace, quote or closing bracket. An unquoted address with no replacement stays exactly as written, the rest of the tag is still examined, and quoted values behave as they do now.

Both methods find the attribute correctly and then give up on its value. In findImages, once the attribute word and the '=' have been read, the next token counts only if its ttype is a double quote or an apostrophe; anything else hits a break. In replaceUrl the same test guards the write of the mapped address, and the other branch appends the token and ends the scan of the tag. An unquoted value is therefore recognised as something other than a value, on purpose, in both places.

That is a real gap, because HTML permits unquoted attribute values, and older editors and word processors often write them. The client calls findImages for "v:imagedata" and for "img", each time with "src", so an address missing from that result is a picture the program never learns about. Nothing signals the loss: the collection is simply shorter.

Accepting a word token beside the two quote types is not enough, because of how the tokenizer splits text. The search syntax makes '/' an ordinary character, so in images/a.png the token after '=' is just images. The syntax replaceUrl uses for copying is finer still: only letters, '<' and ':' form words, so even a.png falls into a, a full stop and png. Looking up such a fragment in the map finds nothing, or in a bad case finds the wrong entry.

One way out is to glue fragments together until whitespace or '>' arrives. In findImages that cannot work reliably, since whitespace is skipped there and never reported, and digits may come back as a parsed number whose spelling is gone. The other way is already present in replaceUrl: it changes the syntax just before the value is read, turning the apostrophe into a quote character, and changes it back right after. I extend that idea to a complete syntax for values.

The value syntax starts from resetSyntax, makes everything from '!' to 255 a word character, then takes '>' back out and declares both quotes as quote characters. The tokenizer always treats characters above 255 as letters, so Cyrillic file names stay whole. A quoted value still arrives as one token with its inner text in sval, read by the same quote handling as before, so one read covers all three spellings.

The switch is safe at that point because '=' is an ordinary character in both outer syntaxes and the tokenizer returns it without reading ahead. After an unquoted word it does hold one character it has already read, but it classifies that character only on the next call, when the outer syntax is back. So the '>' right after a value still closes the tag.

Going back is the harder half. Undoing a single quoteChar takes one ordinaryChar, but undoing a whole range needs the entire table rebuilt. I therefore move each method's setup into a helper that builds its syntax from an empty table, and call it both at the start and after each value. For findImages this means spelling out what the StreamTokenizer constructor provides: letters, the range 160 to 255, whitespace up to the space character, and number parsing. The '/' needs no special call, since after a reset it is ordinary anyway.

Whitespace is the one point where the two methods differ while reading a value. findImages skips all of it after '=', so it adds whitespaceChars on top of the value syntax. replaceUrl has to reproduce its input, so there the space stays an ordinary character and the existing loop copies it. A tab or newline after '=' still ends the scan in replaceUrl, as today; widening that is a separate question.

Take <img width=20 src=images/a.png alt="A"> and a map from images/a.png to x/a.png. At present findImages reads images after the '=', breaks and returns an empty collection, and replaceUrl reproduces the tag unchanged. With the new syntax the value token is images/a.png, findImages returns exactly that, and replaceUrl writes <img width=20 src='x/a.png' alt="A">. For src="images/a.png" both the present and the new behaviour give src='x/a.png'.

A replaced unquoted value gets apostrophes, as a replaced quoted one does. Keeping it bare would look closer to the source, but a new address may contain a space or another character that ends an unquoted value. If the map has nothing for an unquoted value, I write the word back as read. That keeps today's output for such pages, whereas the quoted branch writes the text null when the lookup fails. I leave the quoted branch alone, because its result is not part of this need.

After an unquoted value both methods now carry on through the rest of the tag, as they already do after a quoted one. The visible consequence is small: in a malformed tag with the attribute twice, a second value after an unquoted first is now collected or replaced as well. Ending the scan there would make the behaviour depend on how the first value was written, which I find harder to justify.

The break stays for the case where no value follows. In <img src= > the value read yields '>', which is neither a quote nor a word, so findImages leaves the tag and replaceUrl copies the bracket and leaves it too. At end of input append writes nothing and the loops finish. In <img src=a.png/> the slash belongs to the value, which is also how HTML reads it; both methods see a.png/, so a key taken from findImages still matches in replaceUrl.

Signatures and return types do not move, so callers compile as they are. What can differ for them is a longer result from findImages. The client probably loads each address it gets, and it remains to be checked that it copes with an unquoted address that points to no local file, though a quoted one can do that already. The comments that speak only of quoted values have to change along with the behaviour.

Tests should pin down the unquoted path with a slash, a value starting with a digit such as 1.png, and a value directly before '>' followed by a second tag, which shows that the outer syntax is restored. For replaceUrl they should compare the complete output for a mapped and an unmapped unquoted value, and include body text with an apostrophe after the tag, since that character must be ordinary again there. A tag with a double-quoted and one with an apostrophe-quoted value guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Scans HTML text with java.io.StreamTokenizer, treating '<' plus a tag name as one word so the
- * start of a tag is a single token. findImages reads a file and gathers the quoted values of one
- * attribute across every occurrence of a tag. replaceUrl streams a reader to a writer token by
- * token, swapping the quoted values of one attribute inside one tag through a map. Every other
- * token is written back by append. Neither method keeps state between calls.
+ * start of a tag is a single token. findImages reads a file and gathers the values of one
+ * attribute, quoted or not, across every occurrence of a tag. replaceUrl streams a reader to a
+ * writer token by token, swapping the values of one attribute inside one tag through a map. Every
+ * other token is written back by append. Both read the value itself under a syntax of its own, in
+ * which an unquoted URL is one word. Neither method keeps state between calls.
  */
 package compass.aurora.server.is.util;
 
@@ -24,7 +25,9 @@
 public class HtmlParser {
 
   /**
-   * Collects the distinct quoted values of the given attribute in all occurrences of the given tag.
+   * Collects the distinct values of the given attribute in all occurrences of the given tag.
+   * A value may stand in quotes of either kind or without quotes; an unquoted one runs to the next
+   * whitespace, quote or '>'.
    * The file is read as Cp1251; a missing file gives an empty result.
    */
   @SuppressWarnings({"ReuseOfLocalVariable"})
@@ -44,19 +47,7 @@
     }
     try {
       StreamTokenizer tokenizer = new StreamTokenizer(in);
-      // Double quotes are already quote characters in the default syntax; adding the apostrophe
-      // lets a value written either way come back as one token whose sval is the text between the
-      // quotes.
-      tokenizer.quoteChar('\'');
-      // In the default syntax '/' starts a comment that swallows the rest of the line, which would
-      // drop paths and closing tags such as </a>; as an ordinary character it is just a
-      // one-character token.
-      tokenizer.ordinaryChar('/');
-      // Making '<' a word character joins it to the letters after it, so an opening tag arrives as
-      // one word like "<img", compared below; ':' is joined the same way so a prefixed name stays
-      // one word.
-      tokenizer.wordChars('<', '<');
-      tokenizer.wordChars(':', ':');
+      useSearchSyntax(tokenizer);
       while (tokenizer.ttype != StreamTokenizer.TT_EOF) {
         // Skip numbers, quoted strings and ordinary characters until the next word or end of
         // input.
@@ -85,15 +76,21 @@
             if (tokenizer.ttype == '>' || tokenizer.ttype == StreamTokenizer.TT_EOF)
               break;
 
-            // The matching attribute must be followed directly by '=' and a quoted value, so
-            // src='a.png' yields "a.png"; if either is missing, the scan of this tag stops and the
-            // outer loop looks for the next word from the current token.
+            // The matching attribute must be followed directly by '=' and a value, so src='a.png'
+            // and src=a.png both yield "a.png"; if either is missing, the scan of this tag stops
+            // and the outer loop looks for the next word from the current token.
             if (tokenizer.sval.equalsIgnoreCase(attribute)) {
               tokenizer.nextToken();
               if (tokenizer.ttype == '=') {
+                // Only the value token is read in the value syntax. Whitespace before it is
+                // skipped, as everywhere else in this method.
+                useValueSyntax(tokenizer);
+                tokenizer.whitespaceChars(0, ' ');
                 tokenizer.nextToken();
-
-                if (tokenizer.ttype == '"' || tokenizer.ttype == '\'') {
+                useSearchSyntax(tokenizer);
+
+                if (tokenizer.ttype == '"' || tokenizer.ttype == '\''
+                    || tokenizer.ttype == StreamTokenizer.TT_WORD) {
                   if (!urls.contains(tokenizer.sval))
                     urls.add(tokenizer.sval);
                 } else
@@ -130,17 +127,7 @@
       String srcAttr,
       Map replacementMap) throws IOException {
     StreamTokenizer tokenizer = new StreamTokenizer(in);
-    // resetSyntax makes every character ordinary, so whitespace, digits and punctuation each come
-    // back as one-character tokens that append writes back, with no number parsing or comment
-    // stripping; only letters, '<' and ':' form words.
-    tokenizer.resetSyntax();
-    tokenizer.wordChars('a', 'z');
-    tokenizer.wordChars('A', 'Z');
-    tokenizer.wordChars('<', '<');
-    tokenizer.wordChars(':', ':');
-    // Only the double quote is a quote character in general; the single quote is one only while
-    // the attribute value is read below.
-    tokenizer.quoteChar('"');
+    useCopySyntax(tokenizer);
     while (tokenizer.ttype != StreamTokenizer.TT_EOF) {
       // Copy every token up to the next word, so text between tags and any '>' pass through.
       while (tokenizer.nextToken() != StreamTokenizer.TT_EOF
@@ -190,10 +177,10 @@
             } while (true);
             append(out, tokenizer);
             if (tokenizer.ttype == '=') {
-              // The apostrophe has to be a quote character before the value token is read, because
-              // StreamTokenizer decides how to split a token while reading it; making it ordinary
-              // again right after keeps apostrophes in body text as single characters.
-              tokenizer.quoteChar('\'');
+              // The value syntax has to be set before the value token is read, because
+              // StreamTokenizer decides how to split a token while reading it; going back to the
+              // copy syntax right after keeps apostrophes in body text as single characters.
+              useValueSyntax(tokenizer);
               do {
                 tokenizer.nextToken();
                 if (tokenizer.ttype == StreamTokenizer.TT_EOF || tokenizer.ttype != ' ') {
@@ -201,15 +188,24 @@
                 }
                 append(out, tokenizer);
               } while (true);
-              tokenizer.ordinaryChar('\'');
+              useCopySyntax(tokenizer);
 
               // A quoted value is replaced by the map's entry for its unquoted text, wrapped in
               // apostrophes whatever the source used; with {"a.png" -> "x/a.png"}, src="a.png"
               // becomes src='x/a.png'. When Map.get returns null, the text null is written.
               if (tokenizer.ttype == '"' || tokenizer.ttype == '\'') {
                 out.write("" + '\'' + replacementMap.get(tokenizer.sval) + '\'');
+              } else if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
+                // An unquoted value gets apostrophes only together with a replacement, which may
+                // hold characters that are not allowed without them; a value the map does not know
+                // is copied as it is.
+                Object newUrl = replacementMap.get(tokenizer.sval);
+                if (newUrl != null)
+                  out.write("" + '\'' + newUrl + '\'');
+                else
+                  append(out, tokenizer);
               } else {
-                // An unquoted value is copied as it is and ends the scan of this tag.
+                // No value follows the '=', so the token is copied and ends the scan of this tag.
                 append(out, tokenizer);
                 break;
               }
@@ -224,6 +220,61 @@
     // Both the reader and the writer are closed on return, so the caller cannot keep using them.
     in.close();
     out.close();
+  }
+
+  /**
+   * Sets the syntax in which findImages looks for tags and attributes. The table is built from
+   * empty, so the call also undoes useValueSyntax.
+   */
+  private static void useSearchSyntax(StreamTokenizer tokenizer) {
+    // After the reset '/' is an ordinary one-character token; as a comment character it would
+    // swallow the rest of the line, and with it paths and closing tags such as </a>.
+    tokenizer.resetSyntax();
+    tokenizer.wordChars('a', 'z');
+    tokenizer.wordChars('A', 'Z');
+    tokenizer.wordChars(160, 255);
+    tokenizer.whitespaceChars(0, ' ');
+    // Digits, '.' and '-' start a number but also continue a word, so data-src is one word.
+    tokenizer.parseNumbers();
+    // A string in either kind of quotes is one token whose sval is the text between the quotes.
+    tokenizer.quoteChar('"');
+    tokenizer.quoteChar('\'');
+    // Making '<' a word character joins it to the letters after it, so an opening tag arrives as
+    // one word like "<img"; ':' is joined the same way so a prefixed name stays one word.
+    tokenizer.wordChars('<', '<');
+    tokenizer.wordChars(':', ':');
+  }
+
+  /**
+   * Sets the syntax in which replaceUrl copies text. The table is built from empty, so the call
+   * also undoes useValueSyntax.
+   */
+  private static void useCopySyntax(StreamTokenizer tokenizer) {
+    // resetSyntax makes every character ordinary, so whitespace, digits and punctuation each come
+    // back as one-character tokens that append writes back, with no number parsing or comment
+    // stripping; only letters, '<' and ':' form words.
+    tokenizer.resetSyntax();
+    tokenizer.wordChars('a', 'z');
+    tokenizer.wordChars('A', 'Z');
+    tokenizer.wordChars('<', '<');
+    tokenizer.wordChars(':', ':');
+    // Only the double quote is a quote character here; the apostrophe is one only in the value
+    // syntax.
+    tokenizer.quoteChar('"');
+  }
+
+  /**
+   * Sets the syntax for the one token after an attribute's '='. A quoted value comes back as a
+   * quoted string and an unquoted one as a single word, so images/a.png is not split at the '/'.
+   * Whitespace is ordinary, which lets replaceUrl copy it.
+   */
+  private static void useValueSyntax(StreamTokenizer tokenizer) {
+    tokenizer.resetSyntax();
+    tokenizer.wordChars('!', 255);
+    // wordChars only adds to a character's type, so the exceptions are set after the range.
+    tokenizer.ordinaryChar('>');
+    tokenizer.quoteChar('"');
+    tokenizer.quoteChar('\'');
   }
 
   /**
